The tonearm lands at its play angle and stays frozen there for the whole song, whereas a real arm creeps inwards as the record plays. Let the owner of TonearmView report how far the song has got by calling setPlayProgress with a fraction from 0 to 1. A landed arm should follow that fraction past maxAngle, by up to a fifth of the full sweep at the end of the song. Pausing, resuming and showing the view again must respect the reported position. A view that never receives any progress must keep its present poses and timing.

At present the play pose is a single fixed angle. startPlay builds its animator with maxAngle as the target, setPlayState compares curAngle with maxAngle to decide whether a swing is needed, and the hidden branch of setPlayState snaps curAngle to maxAngle. Nothing in these places knows how far the song has got, so the arm looks the same in the first second as in the last.

The tempting shortcut is a method that only writes curAngle and redraws. That would break setPlayState: with a range of 0 to 50 and an arm that has drifted to 55, the check curAngle != maxAngle is true, so a visible view in the playing state would call startPlay, which would compute a duration of 2000 * (-5 / 50) = -200. ValueAnimator would throw on that negative duration before any swing began. The play angle itself therefore has to depend on the progress, and every place that treats maxAngle as the target has to use the derived value. I compute it in a private getter, playAngle, from maxAngle, changeAngle and the stored progress, so there is no second angle to keep in step.

I express the drift as a share of changeAngle, not as a fixed number of degrees. It then scales with whatever range the view is configured with and always continues in the direction of the swing. A share of 0.2 turns a sweep of 50 into a drift of 10 at the end of the song. Whether that looks right against the artwork still has to be checked on a device, and one constant controls it.

Take the 0 to 50 range with curAngle at 20. Today startPlay targets 50 and runs for 2000 * (30 / 50) = 1200 ms. With a reported progress of 0.5 the target becomes 55, and the duration is 2000 * (35 / 50) = 1400 ms, so the speed is unchanged. With a progress of 0 the target is 50 and the duration is 1200 ms, exactly as now. VinylRecordView drives the arm through startPlay, endPlay, stopAnimation and setPlayState, and those calls keep their signatures. It still has to pass the progress on before the drift appears on screen, which is separate work.

A moving target brings a case that cannot arise while the arm never passes maxAngle. Suppose the arm is on its way back from 60, the song is reset to 0, and play is pressed when curAngle is 58. The target is then 50, which lies behind the arm, and the present formula would give 2000 * (-8 / 50) = -320. ValueAnimator rejects a negative duration with an IllegalArgumentException. Taking the absolute value of the quotient gives 320 ms and lets the arm swing back to the start of the record.

Progress may also arrive while the arm is not on the record. During a return swing, or when the arm is parked, the value should only be stored, otherwise a paused arm would jump. So I move the arm only if curAngle equals the old playAngle and no return swing is running. During a start swing the animator keeps the target it began with, and on an uncancelled end I set curAngle to the current playAngle. Without that step the arm would land on a stale angle, fail the equality check and not follow again until a later swing brought it to the play angle. It also removes any float rounding in the animator's last value.

The input needs some care, because a caller will probably divide a position by a duration. I clamp the fraction to the range 0 to 1. I treat NaN, the result of 0f / 0f before the duration is known, as 0, because coerceIn lets NaN through and a NaN angle would never equal itself in setPlayState. A seek or a new song moves a landed arm at once, without a swing, which seems acceptable for so small a distance.

Tests should pin down that a landed arm at progress 0.5 sits at 55 and that setPlayState(true, true) then starts no swing and does not notify the listener. They should also cover a hidden view that is told it is playing, progress reported during each swing, the start from 58 back to 50, and the unchanged 50 degrees and 1200 ms when no progress is ever reported.

@@ -1,10 +1,11 @@
 /*
  * Draws a tonearm bitmap rotated about a fixed pivot and animates its angle between a rest angle
- * (minAngle) and a play angle (maxAngle). startPlay and endPlay each cancel the opposite swing and
+ * (minAngle) and a play angle (maxAngle, or further in as the song progresses). startPlay and
+ * endPlay each cancel the opposite swing and
  * build a linear ValueAnimator that starts from the current angle. Each swing's duration is scaled
  * by the distance left, so a partial swing moves at the same speed as a full one. Every frame
  * writes curAngle and requests a redraw. The listener's startPlay fires only when a swing to
- * maxAngle ends without being cancelled, while its endPlay fires as soon as the return swing
+ * the play angle ends without being cancelled, while its endPlay fires as soon as the return swing
  * begins.
  */
 package com.ralroza.lyricmusic.view.album.vinyl
@@ -68,7 +69,23 @@
     //设置一个监听器
     var mTonearmListener: TonearmListener? = null
 
+    /**
+     * Song position from 0 to 1, as last reported through setPlayProgress.
+     */
+    private var curProgress = 0f
+
+    /**
+     * Where the arm belongs while playing: maxAngle at the start of a song, further in later on.
+     */
+    private val playAngle: Float
+        get() = maxAngle + changeAngle * TRACK_SHARE * curProgress
+
     companion object {
+        /**
+         * Drift past maxAngle over a whole song, as a share of the full sweep.
+         */
+        const val TRACK_SHARE = 0.2f
+
         /**
          * Duration in milliseconds of a full sweep from minAngle to maxAngle.
          */
@@ -123,11 +140,12 @@
         if (mEndAnimator != null) {
             mEndAnimator?.cancel()
         }
-        val startAnimator = ValueAnimator.ofFloat(curAngle, maxAngle)
-        // Example: with a 0 to 50 range and curAngle at 20, the duration is 2000 * (30 / 50) =
-        // 1200 ms. If the arm is already at maxAngle, the duration is 0.
+        val startAnimator = ValueAnimator.ofFloat(curAngle, playAngle)
+        // Example: with a 0 to 50 range, no progress and curAngle at 20, the duration is
+        // 2000 * (30 / 50) = 1200 ms. If the arm is already at playAngle, the duration is 0.
+        // After a rewind the arm can be past playAngle, hence the absolute value.
         startAnimator.duration =
-            (PREPARE_TIME * ((maxAngle - curAngle) / changeAngle)).toLong()
+            (PREPARE_TIME * Math.abs((playAngle - curAngle) / changeAngle)).toLong()
         startAnimator.repeatCount = 0
         startAnimator.interpolator = mInterpolator
         startAnimator.addListener(object : Animator.AnimatorListener {
@@ -141,6 +159,11 @@
             // cancel() also reports an end, so a swing cancelled by endPlay or stopAnimation is
             // skipped here.
             override fun onAnimationEnd(animator: Animator) {
+                if (!cancelled) {
+                    // The progress may have changed during the swing.
+                    curAngle = playAngle
+                    postInvalidate()
+                }
                 if (mTonearmListener != null && !cancelled) {
                     mTonearmListener?.startPlay()
                 }
@@ -208,8 +231,8 @@
     fun setPlayState(mMainViewVisible: Boolean, isPlay: Boolean) {
         if (mMainViewVisible) {
             if (isPlay) {
-                // 播放状态，并且视角不在最大值画面中，就播放动画
-                if (curAngle != maxAngle) {
+                // 播放状态，并且当前角度不在播放角度，就播放动画
+                if (curAngle != playAngle) {
                     startPlay()
                 } else {
                     postInvalidate()
@@ -226,10 +249,24 @@
             // While hidden, the angle is snapped without animation or redraw, so the next time the
             // view is shown the arm is already in the right pose.
             curAngle = if (isPlay) {
-                maxAngle
+                playAngle
             } else {
                 minAngle
             }
+        }
+    }
+
+    /**
+     * Reports the song position as a fraction from 0 to 1. An arm lying on the record follows it
+     * at once; otherwise the value is used when the arm next lands.
+     */
+    fun setPlayProgress(progress: Float) {
+        val onRecord = curAngle == playAngle && mEndAnimator?.isRunning != true
+        // 0f / 0f, from a song of unknown length, counts as the start.
+        curProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (onRecord) {
+            curAngle = playAngle
+            postInvalidate()
         }
     }
 
